The order screen only honours the starting tab at one moment: setPos works only before the pages are built. Calling it later does nothing. The screen also loses the tab the user is on whenever the fragment is recreated, and always falls back to the tab chosen at creation or to the first one. A negative position crashes instead of falling back. If the view is rebuilt while the fragment instance survives, the page list grows past the six titles. The screen should keep showing the right tab through all of these cases, and setPos should switch tabs at any time.

Today the tab handling in this fragment rests on one field, pos, which is read exactly once. That happens at the end of initWidget, where a is set to pos, or to 0 when pos is at least title.length. The tab at a is then selected through Objects.requireNonNull(tab.getTabAt(a)).select(). After that, nothing reads pos again. setPos only assigns the field and returns this, so a call made after initWidget has run has no visible effect. The setPos comment even says so, which shows the limit is known but not solved.

The field is also plain instance state. It is never put into a bundle. When the system recreates the fragment, it builds a new instance through the default constructor. Nobody calls setPos on that instance, so pos is 0. The page the user had open is never recorded anywhere, because swipes and tab taps do not touch pos either. So even on the surviving instance, pos describes the tab requested at creation, not the tab on screen.

Take an example. MyOrdersActivity creates the screen with new MyOrderFragment().setPos(my_pos). Say my_pos is 2. The user swipes to tab 4 and the activity is then recreated. Under the present lines the restored instance has pos 0, so tab 0 is selected. Under the new lines, onSaveInstanceState writes 4 under its own key. The page change listener keeps pos at 4, and onCreate reads that value back, so selectTab(4) shows the tab the user left.

The bound check is only one-sided. Only pos >= title.length falls back to 0. A negative value goes straight to tab.getTabAt. That probably returns null for an index below zero, and requireNonNull then turns it into a NullPointerException. setPos(-1) therefore crashes the screen instead of falling back the way setPos(6) does. The new check treats anything below 0 or at or past title.length the same way. setPos(-1) and setPos(6) both select tab 0 and leave pos at 0.

The fragments list has its own problem. It is a field initialised once per instance, but initWidget appends six new MineOrderFragment objects every time it runs. The base class probably calls initWidget from its view creation. This fragment lives inside a pager in MyOrdersActivity, so its view can be torn down and built again while the instance survives. On the second build fragments.size() is 12. getCount would report 12 pages while title has six entries, and getPageTitle(6) would index past the end of the array. That likely happens as soon as setupWithViewPager asks the adapter for titles. The fix is to build the six pages only when the list is empty. The adapter is still recreated on every view build because it belongs to the new ViewPager. The FragmentPagerAdapter finds already attached child fragments by tag, so reusing the same list is safe.

For restoring state, I override onCreate and onSaveInstanceState on the fragment itself instead of pushing pos into the arguments bundle. setArguments cannot be called once the fragment's state has been saved. Mutating the arguments from setPos at arbitrary times would be fragile. The saved-state bundle is the natural place for "which tab is open". I use a separate key rather than reusing "pos", because "pos" already means a page index in the child arguments and the two should not be confused. onCreate only overrides pos when a saved bundle exists. A fresh instance therefore keeps whatever setPos set before it was added.

Keeping pos current needs a listener on the pager. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That covers swipes and tab taps, because XTabLayout drives the pager when a tab is clicked. It also covers programmatic selection. A new ViewPager is created with each view build, so the listener is added once per view and cannot pile up on the same pager.

The selection logic moves into a private selectTab method so that two callers share it: initWidget and a live setPos. selectTab normalises the index, writes the normalised value back into pos, and selects the tab. The explicit write matters in one case. If the chosen tab is already the current page, the pager fires no onPageSelected, so without the write pos could keep an invalid value such as -1. setPos now calls selectTab when tab and viewPager are bound and the pager has an adapter. Otherwise it stores the value for initWidget as before. The chaining return of this stays, so the existing call in MyOrdersActivity compiles and behaves as it does today.

A second example covers the live path. After the screen is up on tab 0, a caller runs setPos(3). Today only the field changes and the screen stays on tab 0. With the new lines, selectTab(3) selects tab 3. The tab layout moves the pager, the listener confirms pos as 3, and a later rotation comes back on tab 3.

Some edge cases remain. A setPos call between view destruction and the next build finds tab or viewPager null after unbinding. It then only stores the value, and the next initWidget applies it, which is the intended behaviour. An out-of-range value arriving from the saved bundle is still normalised, because initWidget passes it through selectTab. The offscreen limit of 6 and its comment stay true. The comment on getCount claims fragments and title both have six entries. That was false after a rebuild and becomes true only because the list is now built once, so I extend it to say why. The setPos comment also has to change, because the call is no longer limited to the time before initWidget.

A test should check several things: setPos(-1) and setPos(6) both land on tab 0 without throwing; setPos(3) after the view is built selects tab 3; a swipe to tab 4 followed by recreation restores tab 4; and rebuilding the view on the same instance leaves the adapter count at six with every title readable.

@@ -35,8 +35,29 @@
      * Tab titles in page order; index i is also passed to page i as its pos argument.
      */
     private String[] title = {"全部", "未付款", "待发货", "待收货", "已完成", "待兑换"};
+    /**
+     * Key under which the tab on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    /**
+     * The tab requested with setPos before the pages exist, and afterwards the tab on screen.
+     */
     private int pos = 0;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_SELECTED_POS, pos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, pos);
+    }
 
     @Override
     protected void initEventAndData() {
@@ -46,37 +67,57 @@
     @Override
     protected void initWidget() {
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true).init();
-        for (int i = 0; i < title.length; i++) {
-            MineOrderFragment orderFragment = new MineOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("pos", i);
-            orderFragment.setArguments(bundle);
-            fragments.add(orderFragment);
+        // initWidget may run again when the view is rebuilt, so the pages are created only once;
+        // otherwise the list would grow past the six titles.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < title.length; i++) {
+                MineOrderFragment orderFragment = new MineOrderFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("pos", i);
+                orderFragment.setArguments(bundle);
+                fragments.add(orderFragment);
+            }
         }
         //设置tab
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         tab.setupWithViewPager(viewPager);
         // A limit of 6 keeps all six pages in memory while the user swipes between tabs.
         viewPager.setOffscreenPageLimit(6);
-        int a = 0;
-        // Any pos at or past the tab count falls back to the first tab, e.g. setPos(6) selects tab
-        // 0. Smaller values select that tab.
-        if(pos>=title.length){
-            a = 0;
-        }else {
-            a = pos;
-        }
-
-        Objects.requireNonNull(tab.getTabAt(a)).select();
+        // Follow swipes and tab taps so pos always names the tab on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+            }
+        });
+        selectTab(pos);
     }
 
     /**
-     * Must be called before initWidget runs for the chosen tab to be selected; returns this for
-     * chaining.
+     * Chooses the tab to show; returns this for chaining. Before initWidget runs the choice is
+     * applied when the pages are built; afterwards the tab is switched at once.
      */
     public MyOrderFragment setPos(int pos) {
         this.pos = pos;
+        if (tab != null && viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(pos);
+        }
         return this;
+    }
+
+    /**
+     * Selects the tab at position. Any position outside the tabs falls back to the first tab,
+     * e.g. -1 or 6 select tab 0. pos is set to the tab actually selected.
+     */
+    private void selectTab(int position) {
+        int a = 0;
+        if (position < 0 || position >= title.length) {
+            a = 0;
+        } else {
+            a = position;
+        }
+        pos = a;
+        Objects.requireNonNull(tab.getTabAt(a)).select();
     }
 
 
@@ -101,7 +142,7 @@
         @Override
         public int getCount() {
             // The page count comes from fragments and the titles from title, both six entries
-            // long, so a position is valid in both.
+            // long because the pages are built only once, so a position is valid in both.
             return fragments.size();
         }
 
